The tablet keeps the list of productions in memory and can add or overwrite one by content code and production type, but nothing can look a single production up or take one out again. Once a production is sent or discarded, callers have to fetch the raw array, filter it by hand and store it back, repeating the matching rule themselves. I want the data class to find, test for and remove a production by the same key it merges on. I also want it to drop every production of one content at once, with malformed entries handled as they are when adding.

The productions list lives in the static productionList, a JSONArray. Today only three things touch it. addProduction scans it and overwrites the first entry whose codeContent and prodType both equal those of the new object, or appends the object when none does. getProductions hands back the array itself. setProductions stores whatever array it is given, null included. So the list can only grow or have entries replaced. Nothing shrinks it, and nothing answers whether a given content already has a production of a given type without the caller walking the array.

The need follows from what the app does around it. There are flags for a send in progress and a post-send state, so productions clearly leave the tablet at some point, and a sent or abandoned production has no reason to stay in the list. Right now a caller would have to call getProductions, walk it and parse each entry, rebuild an array and call setProductions. While doing so it would restate the rule that codeContent and prodType together form the key. That rule belongs next to addProduction, so lookup and removal should live here too.

I plan one private predicate, isSameProduction, that compares an entry against a codeContent and a prodType and lets JSONException escape. A private indexOfProduction walks the array with it. On top of that go getProduction, which returns the matching JSONObject or null, hasProduction, and removeProduction, which returns whether something was removed. removeProductionsForContent drops every entry of one codeContent whatever its prodType and returns how many it dropped. That last one fits a content being withdrawn, since the same content can hold several production types as separate entries.

I leave addProduction as it stands rather than rewriting it on top of the new predicate. Its comparison reads the stored entry's codeContent first and only reads prod's prodType when the codes are equal. A predicate taking already-extracted values would read both keys of prod before comparing anything. If prod lacked prodType, every element would then raise a reported JSONException, where today only the elements sharing its code do. That would change how many errors the user sees. Keeping the two loops separate costs a few duplicated lines and changes nothing for existing callers.

Error handling in the new loops copies the per-element pattern in addProduction. A JSONException from one entry, such as a stored object with no codeContent, is printed and reported through ErrorHandler.displayError with PrefixLogEnum.E, ExceptionLogEnum.JSONException and PlaceLogEnum.Data, and the scan moves on. Such an entry never counts as a match, so it is never removed by mistake. In the bulk removal it is kept in the rebuilt array.

Removal itself needs a choice. The in-place remove method on the platform's JSONArray only exists from a later API level than much of this code targets, and PreferenceActivity.Header points to an older platform. So I rebuild. I copy every other element with opt into a new JSONArray and store that as productionList. The consequence is that a reference obtained earlier from getProductions no longer tracks the list after a removal. Its comment promises that changing the returned array changes the list addProduction works on. That stays true only until the next removal, so I amend the comment to say so, and I note the same on the field.

The null case needs care because setProductions allows null and only addProduction repairs it. I do not want a lookup or a removal to throw on a null list. I also do not want them to quietly allocate an empty array and hide that someone stored null. indexOfProduction returns -1 when the list is null, so getProduction gives null, hasProduction gives false, removeProduction gives false, and removeProductionsForContent returns 0 straight away. The setProductions comment currently says only that addProduction replaces a null. I extend it to say the new methods treat null as empty and leave it in place.

For the bulk removal I only replace productionList when at least one entry was dropped. A call that finds nothing leaves the very same array in place, so existing references stay live in that common case. For the single removal the early return on -1 gives the same guarantee.

A null codeContent argument is harmless. The comparison calls equals on the stored string with the argument, so null simply never matches and nothing is removed. The stored value comes from getString, which throws rather than returning null for a missing key, so the receiver of equals is never null.

getProduction returns the stored object itself through optJSONObject, not a copy, which matches how getProductions exposes the array. A caller editing it edits the list's entry, and I state that in its comment. If the matched index somehow held a non-object, optJSONObject yields null. That cannot really happen, because the index is only found after getJSONObject succeeded on it.

An example with the list [{codeContent:"A", prodType:1}, {codeContent:"A", prodType:2}, {codeContent:"B", prodType:1}]. Today there is no call that removes the first entry; calling addProduction with {A,1} only overwrites index 0 and the length stays 3. With the new methods, hasProduction("A", 1) is true. removeProduction("A", 1) returns true and leaves [{A,2},{B,1}]. A second removeProduction("A", 1) returns false and keeps that same array object. removeProductionsForContent("A") on the original list returns 2 and leaves [{B,1}].

A second example with a malformed entry: [{prodType:1}, {codeContent:"A", prodType:1}]. getProduction("A", 1) reports one JSONException for index 0, then finds index 1 and returns that object. removeProductionsForContent("A") reports the same exception, keeps the malformed entry and drops the second, returning 1 and leaving [{prodType:1}].

The class header says only a few methods do more than store or return a value and lists them. Once lookup and removal exist that list is incomplete, so I add them to it. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported and ErrorHandler and the log enums are already used. Placement follows the file's rough alphabetical order: the private helpers after addProduction, getProduction before getProductions, hasProduction before the is-getters, and the two remove methods before the setters.

Tests should pin down several things. Lookups and removals on the two-key rule must not touch an entry with the same code but another type. Removing a missing pair must return false and keep the identical array. A null list must give null, false and 0 without becoming non-null. Malformed entries must be reported, never matched and kept by the bulk removal. And addProduction must behave exactly as before, including appending after a removal.

@@ -4,9 +4,10 @@
  * Screens store themselves and their data through the setters, and other code reads them back
  * through the getters, which return null or the field's default until something is set. Several
  * getters read through the connected UserVO, so setConnectedUser must run before them. Only a few
- * methods do more than store or return a value: addProduction merges by key,
- * setApplicationIsUpdate compares versions, setCurrentContext closes a registered ShareActivity,
- * and getSelectedExerciceIndex clamps negatives.
+ * methods do more than store or return a value: addProduction merges by key, getProduction and
+ * hasProduction look up by that same key, removeProduction and removeProductionsForContent drop
+ * entries from the list, setApplicationIsUpdate compares versions, setCurrentContext closes a
+ * registered ShareActivity, and getSelectedExerciceIndex clamps negatives.
  */
 package ls.wizzbe.tablette.data;
 
@@ -103,7 +104,11 @@
 	//la dernire version de l'application disponible sur le RES
 	private static String lastVersionProduct = "";
 	
-	//liste des productions de la tablette
+	/**
+	 * liste des productions de la tablette, keyed by the pair codeContent and prodType. Removals
+	 * rebuild the array, so this field may point to a new JSONArray after removeProduction or
+	 * removeProductionsForContent.
+	 */
 	private static JSONArray productionList = new JSONArray();
 	/**
 	 * Starts false and changes only through setPostSendProdState.
@@ -244,6 +249,39 @@
 					, PlaceLogEnum.Data, AppData.getCurrentContext(), e);		}
 	}
 
+	/**
+	 * Tells whether entry holds the pair codeContent and prodType, the same key addProduction
+	 * merges on. A missing or mistyped key in entry throws JSONException, and a null codeContent
+	 * never matches.
+	 */
+	private static boolean isSameProduction(JSONObject entry, String codeContent, int prodType) throws JSONException {
+		return entry.getString("codeContent").equals(codeContent)
+				&& entry.getInt("prodType") == prodType;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given pair, or -1 when there is none or the
+	 * list is null. An entry that throws JSONException is reported like in addProduction and
+	 * never counts as a match.
+	 */
+	private static int indexOfProduction(String codeContent, int prodType) {
+		if (productionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < productionList.length(); i++) {
+			try {
+				if (isSameProduction(productionList.getJSONObject(i), codeContent, prodType)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ErrorHandler.displayError(PrefixLogEnum.E, ExceptionLogEnum.JSONException
+						, PlaceLogEnum.Data, AppData.getCurrentContext(), e);
+			}
+		}
+		return -1;
+	}
+
 	public static Intent getAmsipServiceIntent() {
 		return AmsipServiceIntent;
 	}
@@ -419,8 +457,21 @@
 	}
 
 	/**
+	 * Returns the stored production with the given pair codeContent and prodType, or null when
+	 * there is none or the list is null. The object itself is returned, not a copy.
+	 */
+	public static JSONObject getProduction(String codeContent, int prodType) {
+		int index = indexOfProduction(codeContent, prodType);
+		if (index < 0) {
+			return null;
+		}
+		return productionList.optJSONObject(index);
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that changes it changes the list addProduction
-	 * works on.
+	 * works on. A removal that drops an entry stores a new array, and a reference taken before it
+	 * no longer follows the list.
 	 */
 	public static JSONArray getProductions() {
 		return productionList;
@@ -495,6 +546,14 @@
 		return wifiSSID;
 	}
 
+	/**
+	 * Tells whether a production with the given pair codeContent and prodType is stored. A null
+	 * list holds nothing.
+	 */
+	public static boolean hasProduction(String codeContent, int prodType) {
+		return indexOfProduction(codeContent, prodType) >= 0;
+	}
+
 	public static boolean isAppAlreadyDisplay() {
 		return mAppAlreadyDisplay;
 	}
@@ -513,6 +572,57 @@
 
 	public static boolean isWithoutBtText() {
 		return withoutBtText;
+	}
+
+	/**
+	 * Removes the first production with the given pair codeContent and prodType and returns true,
+	 * or returns false and keeps the same array when there is none. The remaining entries keep
+	 * their order in a new array.
+	 */
+	public static boolean removeProduction(String codeContent, int prodType) {
+		int index = indexOfProduction(codeContent, prodType);
+		if (index < 0) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < productionList.length(); i++) {
+			if (i != index) {
+				remaining.put(productionList.opt(i));
+			}
+		}
+		productionList = remaining;
+		return true;
+	}
+
+	/**
+	 * Removes every production of the given codeContent whatever its prodType and returns how many
+	 * were removed. An entry that throws JSONException is reported and kept. The array is replaced
+	 * only when something was removed, and a null list gives 0.
+	 */
+	public static int removeProductionsForContent(String codeContent) {
+		if (productionList == null) {
+			return 0;
+		}
+		JSONArray remaining = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < productionList.length(); i++) {
+			Object entry = productionList.opt(i);
+			try {
+				if (productionList.getJSONObject(i).getString("codeContent").equals(codeContent)) {
+					removed++;
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ErrorHandler.displayError(PrefixLogEnum.E, ExceptionLogEnum.JSONException
+						, PlaceLogEnum.Data, AppData.getCurrentContext(), e);
+			}
+			remaining.put(entry);
+		}
+		if (removed > 0) {
+			productionList = remaining;
+		}
+		return removed;
 	}
 
 	public static void setAmsipServiceIntent(Intent amsipServiceIntent) {
@@ -731,7 +841,8 @@
 
 	/**
 	 * Stores the given array without copying it. A null is allowed here, and addProduction
-	 * replaces it with an empty array on its next call.
+	 * replaces it with an empty array on its next call. The lookups and removals treat a null
+	 * list as empty and leave it null.
 	 */
 	public static void setProductions(JSONArray productions) {
 		AppData.productionList = productions;
